The upload test in MediaJobsTest retries by building a brand-new MediaListActivity on every attempt, and never tears any of them down. Each attempt leaves behind a resumed screen that may still have its load in flight against the test backend. Those screens pile up for the rest of the run, and can still be working when the backend is stopped after the test. Each retry should check a fresh list, as today, but the screen it opens for the check must be fully closed before the next try and before the test ends.

The upload test cannot reuse an open list screen to see the new photo. The comment in the test says why: the list loads once, when it opens. So inside Launcher.await it calls Robolectric.buildActivity(MediaListActivity.class, galleryIntent).setup().get() on every attempt. It then parks for 300 ms, idles the main looper, and counts the laid-out children of rv_media_list. It only keeps the Activity, and it drops the controller straight away.

That is the bug. setup() drives the activity through create, start, post-create, resume and visible, and nothing ever drives it back down. Every attempt that sees 2 rows instead of 3 leaves one more resumed MediaListActivity behind. With, say, five attempts before the upload shows up, five list screens stay alive. Each of them may have started a load against mBackend. The successful attempt that sees 3 rows is leaked too, so even a first-try pass leaves one screen resumed. Those screens outlive the loop and may still be running when the @After method stops the backend. Their late results may land on the main looper of whatever runs next. The test's logic is right; its cleanup is missing.

The fix is to keep the ActivityController that buildActivity returns instead of calling get() on the spot. Count the rows, and then always run pause().stop().destroy() on it in a finally block. That way the screen is torn down whether the count matches, misses, or throws. The count has to be read before destroy, because after that the views are no longer meaningful. So the helper computes the int inside try and returns it, and the teardown happens in finally.

I am putting this in a small private static helper next to shown rather than growing the lambda in place. The lambda is already dense. A method that opens a fresh list for an intent, lets its one load finish, returns how many rows it lays out and then closes the screen states the contract much more clearly. The await call becomes a single comparison against 3. I am not using the existing shown helper. That helper waits on one live screen, which is exactly what cannot work here, since a screen only loads once.

I also considered calling finish() on the activity instead of keeping the controller. finish() only marks the activity as finishing under Robolectric. It does not run onPause, onStop or onDestroy, so any cleanup the screen does in those callbacks would still never happen. Driving the controller is the only way to really end the lifecycle.

The helper needs the ActivityController type. This test already uses RuntimeEnvironment.getApplication(), the idleMainLooper overload that takes a TimeUnit, and registerInputStreamSupplier, so it runs on Robolectric 4. That places the controller in org.robolectric.android.controller, and that import goes into the org.robolectric group. The fully qualified java.util.concurrent.locks.LockSupport call moves into the helper with the same 300_000_000L park and its comment, so it gets a normal import in the java.util group like TimeUnit.

The waiting behaviour is unchanged. Each try still builds a new screen, parks for 300 ms, idles the main looper once and compares the laid-out child count against 3. On a try where the backend has not yet added the upload, freshListRows returns 2 and await keeps going. Before, that try left a live activity behind; now it leaves nothing. When the upload is there, the helper returns 3 and await ends, again with the screen already destroyed. The comment about building a new screen on every try stays, and gains a note that each one is closed again, so it stays accurate.

Nothing else in the file rides on these screens. The other tests go through TeamScreens.next(), and the later "Unable to prepare the upload." check opens its own activity through team.startActivity. No assertion is loosened. The test still demands exactly 3 rows.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,23 @@
         final RecyclerView list = (RecyclerView) screen.findViewById(listId);
         Launcher.await(() -> TeamScreens.laidOut(list).getChildCount() == count);
         return list;
+    }
+
+    /**
+     * Opens a fresh list screen for the intent, lets its single load finish and returns how many
+     * rows it lays out. The screen is torn down before returning, so repeated calls from a retry
+     * loop leave no activities behind.
+     */
+    private static int freshListRows(Intent intent, int listId) {
+        ActivityController<MediaListActivity> controller =
+                Robolectric.buildActivity(MediaListActivity.class, intent).setup();
+        try {
+            LockSupport.parkNanos(300_000_000L);   // the list loads once, when it opens
+            ShadowLooper.idleMainLooper();
+            return TeamScreens.laidOut(controller.get().findViewById(listId)).getChildCount();
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -170,15 +189,10 @@
         final Activity upload = TeamScreens.next();
         ((EditText) upload.findViewById(R.id.et_photo_description)).setText("Warm up");
         shadowOf(upload).clickMenuItem(R.id.action_ok);
-        Launcher.await(() -> {
-            // A new list screen is built on every try, since an open one would not pick up the
-            // upload.
-            Activity photos = Robolectric.buildActivity(MediaListActivity.class, galleryIntent).setup().get();
-            java.util.concurrent.locks.LockSupport.parkNanos(300_000_000L);   // the list loads once, when it opens
-            ShadowLooper.idleMainLooper();
-            // 3 rows means the upload joined the gallery's 2.
-            return TeamScreens.laidOut(photos.findViewById(R.id.rv_media_list)).getChildCount() == 3;
-        });
+        // A new list screen is built on every try, since an open one would not pick up the
+        // upload; each one is closed again before the next try.
+        // 3 rows means the upload joined the gallery's 2.
+        Launcher.await(() -> freshListRows(galleryIntent, R.id.rv_media_list) == 3);
 
         // Without a media URL the upload screen cannot prepare and shows the error.
         team.startActivity(new MediaUploadIntent.Builder().setMediaIntent(gallery).build());
